When files are packed into a tar archive, any file of zero bytes is silently dropped: it gets no header, so it is missing when the archive is unpacked. Placeholder or marker files that only need to exist are lost this way. Callers should be able to ask for empty files to be kept as zero-length entries. The current behaviour must remain the default for existing callers.

Today `writeFile` opens the source, reads `fileSize()` into `x`, and then tests `!a | x == 0`. When that holds it calls `Settings.finishProgress()` and returns before any `TarHeader` is built. So an unreadable file and an empty file are treated the same way. For an unreadable file that is right. For an empty file it is a needless loss, because a tar entry of size zero is just a header with no data blocks. `writeFiles` offers no way to change this: it passes only the writer, the two names and the prefix down to `writeFile`.

I want a `keepEmpty` flag that travels from `writeFiles` to `writeFile`. Both methods are public and probably called from elsewhere with their current arguments, so I keep the existing signatures and have them delegate with `false`. That leaves every current result unchanged. I considered simply always keeping empty files, but that would quietly change what existing archives contain, so an opt-in overload is the safer choice. I also avoid a static setting in `Settings`: the choice belongs to one packing call, not to global state.

Inside `writeFile` the skip test becomes `!a | (x == 0 && !keepEmpty)`. A file that cannot be opened is still left out whatever the flag says. After `putNextEntry(h)` with `h.setSize(0)`, I return early for `x == 0`, calling `finishProgress()` and then `closeEntry()`, the same order the normal path uses. Without that early return, an empty file would go into the `x <= chunk` branch, allocate a zero-length array, and call `read` and `write` with it. That probably works, but it relies on both streams handling empty reads and writes cleanly, and the explicit branch says what happens. The `writeFiles` loop only needs to pass `keepEmpty` through. Progress handling and cancellation stay exactly as they are. The comments above both methods and above the skip test are updated so they no longer claim that empty files are always left out.

Two examples show the effect. A 0-byte file with `keepEmpty` false, or called through the old signatures, gets no header and only `finishProgress()`, the same as now. With `keepEmpty` true, a header is written with the short name, the prefix and size 0, the entry is closed, and nothing is read from the source stream. A 5-byte file takes the same path as before under either setting. On the reading side, `readEntryNames` accepts size 0, because it rejects only sizes below 0 or above `cut`. `extractFile` opens the destination and loops until `read` returns -1, so a zero-size entry should probably come out as an empty file. That still has to be checked against the reader.

A test should pin four things. With the flag off, an empty file produces no entry. With the flag on, it produces exactly one entry of size 0, and `readEntryNames` lists its name. A file that cannot be opened is skipped in both modes. Non-empty files give byte-identical entries either way.

@@ -20,9 +20,19 @@
 
     /**
      * fileList and shortNames run in parallel: entry i stores fileList[i] under the name
-     * shortNames[i]. Arrays of different lengths throw before anything is written.
+     * shortNames[i]. Arrays of different lengths throw before anything is written. Empty files
+     * are left out.
      */
     public static final void writeFiles(String[] fileList, String[] shortNames, String prefix) throws Exception, OutOfMemoryError
+    {
+        writeFiles(fileList, shortNames, prefix, false);
+    }
+
+    /**
+     * As above, but with keepEmpty set an empty file is stored as an entry of size zero instead
+     * of being left out.
+     */
+    public static final void writeFiles(String[] fileList, String[] shortNames, String prefix, boolean keepEmpty) throws Exception, OutOfMemoryError
     {
         Centurion.lib.tar.TarWriter z;
         
@@ -48,7 +58,7 @@
                 } else {
                     Settings.updateProgress();
                 }
-                writeFile(z, fileList[i], shortNames[i], prefix);
+                writeFile(z, fileList[i], shortNames[i], prefix, keepEmpty);
             }
             z.close();
         } catch (Exception e) {
@@ -67,6 +77,15 @@
      */
     public static final void writeFile(Centurion.lib.tar.TarWriter z, String selectedFile, String shortName, String prefix) throws Exception, OutOfMemoryError
     {
+        writeFile(z, selectedFile, shortName, prefix, false);
+    }
+
+    /**
+     * As above, but with keepEmpty set an empty file gets a header of size zero and no data
+     * instead of being left out. A file that cannot be opened is still left out.
+     */
+    public static final void writeFile(Centurion.lib.tar.TarWriter z, String selectedFile, String shortName, String prefix, boolean keepEmpty) throws Exception, OutOfMemoryError
+    {
         try {
             int i, x;
             boolean a;
@@ -79,8 +98,8 @@
                 x = (int) SiemensFileUtil.readConnection.fileSize();
             }
             
-            // Skip files that could not be opened or are empty
-            if (!a | x == 0) {
+            // Skip files that could not be opened, and empty files unless keepEmpty is set
+            if (!a | (x == 0 && !keepEmpty)) {
                 Settings.finishProgress();
                 return;
             }
@@ -89,6 +108,13 @@
             h.setPrefix(prefix);
             h.setSize(x);
             z.putNextEntry(h);
+
+            // An empty entry is only its header; there is no data to copy
+            if (x == 0) {
+                Settings.finishProgress();
+                z.closeEntry();
+                return;
+            }
         
             int chunk = Settings.freeMemory() / 2;
             byte[] b = null;
